Native ads from TopOn only report a show to the app when video playback starts. Image-only native ads never start a video, so the app never hears that they were shown, and a video ad that fires its start event more than once reports several shows. The show should be reported exactly once per displayed ad, at impression or video start, whichever comes first.

Today `showContainer` attaches an `ATNativeEventListener` whose `onAdImpressed` body is empty. The only path to the app's `onNativeAdShow` is `onAdVideoStart`, which reads `showListener` from the `NativeAdImpl` listener and passes along `adInfo`. The file's header comment says the same thing: the show event follows video start, not impression. That ties reporting to the creative type. A native ad that is just an image or text gets rendered and impressed, but it never plays a video, so nothing is ever reported for it. The video callback also carries no guard, so if the SDK fires it again for a replay, the app gets a second show for the same placement.

I want one show per rendered ad, driven by whichever signal arrives first. An impression is the natural "shown" moment for every creative type. A video start still counts, because it proves the ad is on screen. The alternative is to move the report from video start to impression only. That would change behaviour for video ads if the impression callback comes late or not at all from some networks behind the aggregator. Keeping both triggers and de-duplicating them is safer.

I plan a private `showReported` flag and a small `notifyShow` helper that holds the existing listener lookup. It returns early once the flag is set. Otherwise it sets the flag and then calls `onNativeAdShow(adInfo)` when a listener and `showListener` exist. Both `onAdImpressed` and `onAdVideoStart` call the helper. The flag resets inside `showContainer`, right where a cached ad is found and a fresh `ATNativeAdView` is created. Each rendering of a new ad can then report again, while duplicate callbacks for the same rendering are dropped. When `getNativeAd()` returns null, the flag is not touched, because no listener is wired in that case. The stale comment inside `onAdVideoStart` and the header comment both have to be rewritten to describe the new rule.

Take an image native ad first. The SDK calls `onAdImpressed` and never `onAdVideoStart`. Under the present lines `onNativeAdShow` is called zero times. Under the new lines it is called once, at impression. Now take a video ad whose callbacks arrive as impression, video start, then video start again after a replay. The present lines report two shows, both at video start. The new lines report one show, at impression, and ignore both video starts.

Callers are unaffected. `NativeLoadTask` constructs the class with the same arguments, and no public member changes. Clicks are still not forwarded, and the dislike listener still empties the container and clears `loaded`. A test should fire `onAdImpressed` alone and expect one `onNativeAdShow`. It should fire impression plus repeated video starts and still expect one. It should also call `showContainer` a second time with a new cached ad and expect a fresh report.

@@ -5,7 +5,8 @@
  * new request; there is no loaded check. showContainer makes the container visible and, if an ad
  * is cached, attaches event and dislike listeners, renders through a renderer that replaces the
  * container's contents with the ad's media view, and prepares the view. The show event is sent
- * when video starts, not on impression.
+ * once per showContainer call with a cached ad, on impression or video start, whichever comes
+ * first.
  */
 package com.zalvaza.sdk.topon;
 
@@ -42,6 +43,24 @@
      * Created in createContainer; load() and showContainer both use it.
      */
     public ATNative nativeLoader;
+
+    /**
+     * Whether onNativeAdShow has been sent for the ad rendered by the latest showContainer call.
+     */
+    private boolean showReported;
+
+    private void notifyShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if (listener != null) {
+            ZUNativeAd.ZUNativeAdListener adListener = ((NativeAdImpl) listener).showListener;
+            if (adListener != null) {
+                adListener.onNativeAdShow(adInfo);
+            }
+        }
+    }
 
     public TopOnNativeAd(Activity activity, String adId, ZUAdSlot slot, NativeAdListener listener) {
         super(activity, adId, slot, listener);
@@ -98,10 +117,13 @@
             // This view is passed to renderAdView and prepare; only the media view from the
             // renderer is put into the container.
             final ATNativeAdView adView = new ATNativeAdView(activity);
+            // A newly rendered ad may report its show again.
+            showReported = false;
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    // Covers image and text ads, which never start a video.
+                    notifyShow();
                 }
 
                 @Override
@@ -114,14 +136,8 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                    // The show is reported when video playback starts; onAdImpressed above does
-                    // nothing.
-                    if (listener != null) {
-                        ZUNativeAd.ZUNativeAdListener adListener = ((NativeAdImpl) listener).showListener;
-                        if (adListener != null) {
-                            adListener.onNativeAdShow(adInfo);
-                        }
-                    }
+                    // Only reports if onAdImpressed has not already done so for this ad.
+                    notifyShow();
                 }
 
                 @Override
